The live chat fragment repeats the same steps in three places: append comments to the shared list, refresh the adapter, scroll to the newest item on the UI thread, or just store them when no context is attached. Any fix to that flow has to be made three times, and the copies can drift apart. The three entry points should share a single path. Today's behaviour, including onMessages dropping batches while detached, must stay exactly the same.

The fragment has three public ways for comments to arrive: onMessages, addComments and onNotice. Each one finishes the same way. If getContext() is non-null, it casts the context to Activity and posts a runOnUiThread block. That block appends to getViewHolder().getLiveCommentData().getComments(), calls notifyDataSetChanged on the adapter, then calls smoothToLast. If there is no context, addComments and onNotice append straight to the list, and onResume later makes those comments visible. The only real difference is that onNotice adds one Comment with add while the other two use addAll on a list.

I want one private helper that takes a List<Comment> and holds the context check, the UI-thread block and the detached fallback. addComments then becomes a null check plus a call to the helper. onMessages keeps its own guards: a batch that is null or empty is ignored, and it returns early when getContext() is null, so detached batches are still dropped and never stored. After those guards it calls the same helper. Because onMessages has already returned when the context is null, the helper's fallback branch is never used on that path. onNotice wraps its single comment with Collections.singletonList and calls the helper inside its synchronized block, so the lock still covers the hand-off. That needs a new java.util.Collections import.

I also considered a helper that takes a Runnable describing the mutation, so onNotice could keep calling add. But all three callers mutate the list the same way, and addAll on a one-element list does exactly what add does. Passing the data is simpler than passing behaviour. An unmodifiable singleton list is only read by addAll, and the lambda captures it safely.

Edge cases stay the same. An empty list passed to addComments with a context attached still posts a refresh and a call to smoothToLast, which guards against an empty adapter with its itemCount > 0 check. A null list still does nothing. In onNotice, Integer.valueOf(talkType) still runs before the helper, so a bad talkType still throws before anything is appended. The stamped modify time is unchanged. The one caller of onMessages in the activity passes a new empty ArrayList. That call is ignored both today and afterwards, because the elements.size() > 0 check stays in onMessages.

Here are two examples. First, addComments receives a list of two comments while detached. Today both are stored directly and the adapter is not notified. With the helper, the else branch does the same addAll, and onResume shows them later. Second, onNotice arrives with talkType "1" while attached. Today a UI-thread block adds the one comment, refreshes and scrolls. With the helper, the same block runs addAll on a one-element list, so the list grows by exactly one and the same refresh and scroll follow. A test should check that a detached onMessages leaves the list unchanged, that a detached addComments stores the comments, and that onNotice adds exactly one comment.

@@ -20,6 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,22 @@
         return viewHolder;
     }
 
+    /**
+     * Appends the given comments to the shared list. With a context attached, the append, the
+     * adapter refresh and the scroll to the newest item run together on the UI thread; without
+     * one, the comments are only stored so that onResume shows them later.
+     */
+    private void appendComments(List<Comment> added) {
+        if (getContext() != null)
+            ((Activity) getContext()).runOnUiThread(() -> {
+                getViewHolder().getLiveCommentData().getComments().addAll(added);
+                getViewHolder().getLiveAdapter().notifyDataSetChanged();
+                smoothToLast();
+            });
+        else
+            getViewHolder().getLiveCommentData().getComments().addAll(added);
+    }
+
     public void onMessages(List<Comment> elements) {
 
         // Null or empty batches are ignored, and a batch that arrives with no context attached is
@@ -92,11 +109,7 @@
             if (getContext() == null)
                 return;
             // The list is appended and the adapter refreshed together on the UI thread.
-            ((Activity) getContext()).runOnUiThread(() -> {
-                getViewHolder().getLiveCommentData().getComments().addAll(elements);
-                getViewHolder().getLiveAdapter().notifyDataSetChanged();
-                smoothToLast();
-            });
+            appendComments(elements);
         }
 
     }
@@ -107,14 +120,7 @@
      */
     public void addComments(List<Comment> comments) {
         if (comments != null) {
-            if (getContext() != null)
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    getViewHolder().getLiveCommentData().getComments().addAll(comments);
-                    getViewHolder().getLiveAdapter().notifyDataSetChanged();
-                    smoothToLast();
-                });
-            else
-                getViewHolder().getLiveCommentData().getComments().addAll(comments);
+            appendComments(comments);
         }
     }
 
@@ -136,15 +142,7 @@
             }
             // The modify time is stamped with the current time when the notice is received.
             comment.setModifyTime(DateTimeUtil.formatYYMMDDHHMMSS(new Date().toString()));
-            if (getContext() != null) {
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    getViewHolder().getLiveCommentData().getComments().add(comment);
-                    getViewHolder().getLiveAdapter().notifyDataSetChanged();
-                    smoothToLast();
-                });
-            } else {
-                getViewHolder().getLiveCommentData().getComments().add(comment);
-            }
+            appendComments(Collections.singletonList(comment));
         }
     }
 
